On the heart-rate alarm settings screen, a switched-off alarm looks just like an active one, because only the wording of the value differs. Make a switched-off high or low threshold visibly subdued, so users can tell at a glance which alarms will actually warn them.

The present code compares highValue with 251 and lowValue with 29, the two values that mean the alarm is off. In that case it puts the disable string into the label, and otherwise it puts in the number followed by the unit. Nothing but the text changes, so an inactive threshold carries the same visual weight as a live one. With two similar values on the screen, the user has to read both to learn which alarm is active.

I want the off state to lower the opacity of the value label, in the same branches that already choose the text. That keeps a single decision for each threshold, so wording and appearance cannot disagree. Disabling the label or its row would be the wrong signal, since the user probably still needs to tap it to turn the alarm back on. A grey text colour would need a colour that suits the theme, and I would have to remember the original one to restore it. Alpha needs neither, and one constant in the companion object keeps both labels equally dim.

The case to watch is going back from off to on. The method probably runs again on the same views once a threshold has been changed, so setting only the dimmed value would leave a re-enabled alarm looking off. Both else branches therefore set alpha to 1f explicitly. I assume the layout gives these labels no opacity of their own, which still has to be checked.

With a high value of 251, the label today shows the disable text at whatever opacity it already has; afterwards it shows the same text at 0.4. With 130 it shows 130 and the unit both before and after, now explicitly at full opacity. A test should pin down 251 and 29 as dimmed, 250 and 30 as not dimmed, and a move from 251 to 130 that restores 1f. The texts stay as they are, and so does newInstance, which HeartRateMeasurementActivity uses to open this screen.

@@ -39,6 +39,11 @@
     private lateinit var viewBinding: ActivityHeartRateSetBinding
 
     companion object {
+        /**
+         * Opacity of a threshold label while its alarm is switched off.
+         */
+        private const val ALARM_OFF_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(activity: Activity) {
             val intent = Intent(activity, HeartRateSetActivity::class.java)
@@ -89,17 +94,23 @@
 
         val disable = resources.getString(R.string.noise_reduction_mode_close)
         val unitBpm = getString(R.string.unit_bpm)
-        // 251 (high) and 29 (low) mean the alarm is switched off
+        // 251 (high) and 29 (low) mean the alarm is switched off. The label is dimmed in that
+        // case. The other branch restores full opacity, because the same label may have been
+        // dimmed by an earlier call.
         if(highValue == 251) {
             viewBinding.highValueTv.text = disable
+            viewBinding.highValueTv.alpha = ALARM_OFF_ALPHA
         } else {
             viewBinding.highValueTv.text = "${highValue} ${unitBpm}"
+            viewBinding.highValueTv.alpha = 1f
         }
 
         if(lowValue == 29) {
             viewBinding.lowValueTv.text = disable
+            viewBinding.lowValueTv.alpha = ALARM_OFF_ALPHA
         } else {
             viewBinding.lowValueTv.text = "${lowValue} ${unitBpm}"
+            viewBinding.lowValueTv.alpha = 1f
         }
     }
 
